Simplify the pending host check in the topology resolution dialog. `isExistingPendingHostAvailable` mixes walking the hosts with deciding whether each one needs resolution. It relies on a result flag, shared temporary variables, two breaks and the bare type values 1 and 2, so the rules for matched and unmatched hosts are hard to pick out and easy to break. Each rule should be readable by itself and the type values should say what they mean. The answer must stay the same for every set of hosts, and the documentation should state which hosts count.

`isExistingPendingHostAvailable` answers one yes or no question, but the present code spreads the answer over several moving parts. It declares `existingPendingHost` as false, declares three more variables with no value, and then loops over `checkedPendingHosts` with an index. Inside the loop it reads the type value, branches on it, fills the temporaries, tests the ports, sets the flag and breaks. Only after the loop does the flag become the result.

The cause of the awkwardness is that two jobs share one body. One is the walk, which stops at the first host that qualifies. The other is the decision about a single host, which differs by type. Because the decision sits inside the walk, each branch has to repeat the same closing steps: assign `existingPendingHost = true` and `break`. Both branches also repeat the assignment of `currentPendingHost` from the same array slot.

The type values make it worse. The code compares `value` with 2 and then with 1, and only a comment explains which is which. Somebody changing a branch has to trust that comment. I want the comparison itself to say matched or unmatched, so I give the two numbers names at the top of the class and keep the values exactly as they are, since they come from the type object that the array's data carries.

The shape I settle on has three small private methods. `needsResolution` takes one `CheckedPendingHost`, reads its type once and hands over to the rule for that type. `hasConflicts` holds the rule for an unmatched host and `hasChanges` holds the rule for a matched host. The public method keeps the query with its failure handling and the loop: it returns true as soon as `needsResolution` does, and returns false after the last host. The flag, the three temporaries and both breaks have no job left.

I consider folding the two rules into one, because both look at conflicting ports. That would be a mistake. The unmatched branch tests `getConflictingPorts()` for null before it looks at the length, while the matched branch reads the length of its three arrays directly. A common helper for "is there anything in this array" would either add tolerance for null on the matched side or take it away on the unmatched side. Either way the behaviour shifts quietly, and this work is meant to leave results alone. Two methods with their own comments keep that difference in plain sight.

I also leave the loop as an indexed one. A for-each loop would be a little shorter, but the gain is slight once the body is a single `if`, and I would rather not tie this work to a language level that I would first have to check against the build. The existing comment above the loop, with its example of a clean matched host followed by an unmatched one with two conflicting ports, stays true as it stands.

Take that very example. Under the present lines the first host has `value` 1, the name change is false and all three lengths are 0, so nothing is set and the loop moves on. The second has `value` 2, its port array is not null and has length 2, so `existingPendingHost` becomes true, the loop breaks and the method returns true. Under the new lines the first host goes through `hasChanges`, which gives false, and the second goes through `hasConflicts`, which gives true, so the method returns true at the second host. The hosts visited and the result are the same.

A second example is a single unmatched host whose `getConflictingPorts()` is null. Today the null test fails, the flag stays false and the method returns false. With the rule in `hasConflicts` the same null test comes first, the length is never read, and the loop runs out into `return false`. An empty array of hosts takes the same exit without entering the loop at all.

Types other than 1 and 2 deserve a deliberate line. At present they fall past both branches and leave the flag untouched. In `needsResolution` they reach a final `return false`, which means the same thing but is now stated, and its Javadoc says so. I do not raise an error for them, since that would turn a harmless answer into an exception for whoever calls this public method.

The order of evaluation inside the matched rule matters a little too. `getHostNameChange()` is asked first, and the port arrays are read only if it is false, in the order conflicting, missing, unconfigured. I keep that order and the short circuit. A matched host with a name change and a null port array therefore still yields true, and one without a name change still fails on the null exactly as it does now. Whether such a host can occur is something the data classes decide; I do not alter the outcome here.

The documentation needs a small correction alongside. The `@return` text says true means that pending hosts are available, yet a matched host with no name change and no affected ports is skipped by the loop. So the tag should say that at least one host must have conflicts or changes to resolve. The summary at the top of the file gets the same treatment, mentioning that matched and unmatched hosts each have their own rule.

For whoever calls the method nothing moves: the name, the parameter and the boolean result stay, and everything new is private. The name `isExistingPendingHostAvailable` promises less than the method checks, but it is public and probably used from elsewhere in the program, so renaming it would cost more than it clarifies. Correcting the text is enough.

A test should pin down the outcomes rather than the structure, through the public method with a facade that returns prepared hosts. The useful cases are an empty array, an unmatched host with null, zero and two conflicting ports, and a matched host with nothing to report. Four more matched hosts, each with just one of the name change, conflicting, missing or unconfigured conditions, prove that every part of that rule counts alone. One host of another type should give false, and the clean host followed by a conflicting one should give true. All of these hold before the work as well as after it, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * only when its content panel reports it is ready. show creates the dialog and the content panel
  * and links them through a one-shot listener. It returns the dialog before it is displayed. The
  * recheck command goes to the content panel and other commands go to the base class. A static
- * check scans the array's pending hosts for any that carry conflicts or changes.
+ * check scans the array's pending hosts for any that carry conflicts or changes, with one rule for
+ * matched hosts and another for unmatched hosts.
  */
 package zaltevo.v0970api01.sam.pendingtopology;
 
@@ -25,6 +26,12 @@
  *  The topology resolution dialog panel.
  */
 public class TopologyResolutionDialogPanel extends DialogPanel {
+    
+    /** Type value of a pending host that is matched. */
+    private static final int MATCHED_HOST_TYPE = 1;
+    
+    /** Type value of a pending host that is unmatched. */
+    private static final int UNMATCHED_HOST_TYPE = 2;
     
     /**
      * The same text labels the button and is what actionPerformed compares the event's command
@@ -70,7 +77,8 @@
      * 
      * @param storageArrayFacade The storage array facade to use.
      * 
-     * @return True if pending hosts are available, otherwise false.
+     * @return True if at least one pending host has conflicts or changes to resolve, otherwise
+     * false. Pending hosts with nothing to resolve do not count.
      */
     public static boolean isExistingPendingHostAvailable(final StorageArrayFacade storageArrayFacade) {
         CheckedPendingHost[] checkedPendingHosts;
@@ -82,43 +90,63 @@
             return false;
         }
         
-        boolean existingPendingHost = false;
-        CheckedPendingHost currentPendingHost;
-        UnmatchedPendingHost unmatchedHost;
-        MatchedPendingHost matchedHost;
-        
         // Stops at the first host that qualifies. For example, [matched with no changes, unmatched
         // with 2 conflicting ports] skips the first and returns true on the second. Type values
         // other than 1 and 2 are ignored.
         for (int hostCount = 0; hostCount < checkedPendingHosts.length; hostCount++) {
-            final int value = checkedPendingHosts[hostCount].getType().getValue();
-            // 2: unmatched pending host, 1: matched pending host
-            if (value == 2) {
-                currentPendingHost = checkedPendingHosts[hostCount];
-                unmatchedHost = currentPendingHost.getUnmatchedPendingHost();
-                // A null conflicting-port array on an unmatched host counts as having no
-                // conflicts.
-                if ((unmatchedHost.getConflictingPorts() != null) && (unmatchedHost.getConflictingPorts().length > 0)) {
-                    existingPendingHost = true;
-                    break;
-                }
-            } else if (value == 1) {
-                currentPendingHost = checkedPendingHosts[hostCount];
-                matchedHost = currentPendingHost.getMatchedPendingHost();
-                // Any one of a name change or conflicting, missing or unconfigured ports marks the
-                // host as needing resolution.
-                if (matchedHost.getHostNameChange() 
-                    || (matchedHost.getConflictingPorts().length > 0) 
-                    || (matchedHost.getMissingPorts().length > 0) 
-                    || (matchedHost.getUnconfiguredPorts().length > 0)) {
-                    existingPendingHost = true;
-                    break;
-                }
+            if (needsResolution(checkedPendingHosts[hostCount])) {
+                return true;
             }
         }
         
-        // An empty array, or hosts with no issues, leaves this false.
-        return existingPendingHost;
+        // An empty array, or hosts with no issues, ends up here.
+        return false;
+    }
+    
+    /**
+     * Checks whether a pending host has anything to resolve, by the rule for its type.
+     * 
+     * @param pendingHost The pending host to check.
+     * 
+     * @return True if the host needs resolution; false if it does not, or if its type is neither
+     * matched nor unmatched.
+     */
+    private static boolean needsResolution(final CheckedPendingHost pendingHost) {
+        final int type = pendingHost.getType().getValue();
+        if (type == UNMATCHED_HOST_TYPE) {
+            return hasConflicts(pendingHost.getUnmatchedPendingHost());
+        }
+        if (type == MATCHED_HOST_TYPE) {
+            return hasChanges(pendingHost.getMatchedPendingHost());
+        }
+        return false;
+    }
+    
+    /**
+     * Checks whether an unmatched host has conflicting ports.
+     * 
+     * @param unmatchedHost The unmatched host to check.
+     * 
+     * @return True if there are conflicting ports, otherwise false.
+     */
+    private static boolean hasConflicts(final UnmatchedPendingHost unmatchedHost) {
+        // A null conflicting-port array on an unmatched host counts as having no conflicts.
+        return (unmatchedHost.getConflictingPorts() != null) && (unmatchedHost.getConflictingPorts().length > 0);
+    }
+    
+    /**
+     * Checks whether a matched host has a name change or any affected ports.
+     * 
+     * @param matchedHost The matched host to check.
+     * 
+     * @return True if the host differs in any of these ways, otherwise false.
+     */
+    private static boolean hasChanges(final MatchedPendingHost matchedHost) {
+        // Any one of a name change or conflicting, missing or unconfigured ports is enough.
+        return matchedHost.getHostNameChange()
+            || (matchedHost.getConflictingPorts().length > 0)
+            || (matchedHost.getMissingPorts().length > 0)
+            || (matchedHost.getUnconfiguredPorts().length > 0);
     }
     
     /**
